The success dialog shows HTML content, but a link inside that content is only decoration. It looks like a link, yet tapping it does nothing, and the screen that opened the dialog has no way to learn that the user wanted to follow it. Screens should be able to ask to be told when a link in the content is tapped, and to receive its address, so they can decide where to go. Tapping a link should not close the dialog by itself. Screens that do not ask for this must see exactly the dialog they see now.

Both constructors take an HTML string, look up `tvContent`, and, when the string is not null, hand `Html.fromHtml(content)` straight to `setText`. That is enough for bold text, colours and line breaks. For an anchor tag, `Html.fromHtml` produces a `URLSpan`, which a `TextView` draws in the link colour with an underline. So the dialog already accepts links and already makes them look like links.

What it does not do is make them work. A `TextView` passes touches to clickable spans only when it has a movement method that looks for them, and neither constructor sets one. Unless the layout arranges this itself, which I should check, a tap on the underlined text goes nowhere. The only signals a screen gets from the dialog are `backHome` and `onClose`, and neither has anything to do with the content.

The smallest fix would be to set `LinkMovementMethod` in both constructors. I don't want that, because a plain `URLSpan` reacts to a tap by launching a view intent on its own. Every existing dialog whose content happens to carry a link would suddenly start leaving the app, and the screen would still know nothing about it. An app may well want to open its own page for a given address, so the decision belongs to the screen.

Adding a third method to `BackHomeListener` is the other route the class suggests. But `ChangePackCDActivity` and `FragmentPackage` both pass an anonymous `BackHomeListener`, and a new abstract method would stop both from compiling. A separate one-method interface, `LinkListener`, with `onLinkClick(String url)`, avoids that. I also prefer a setter, `setLinkListener`, to another constructor parameter: there are already two constructors that differ in appearance, and a parameter would force a new variant of each. Since the views exist as soon as the constructor returns, the setter can act on them at once, before `show`.

Because the setter arrives after the content has been displayed, it has to display it again with live links. The parse-and-set step is currently written out twice, once per constructor, and a third copy would be a mistake. I move it into a private `showContent`, which reads the `content` field that both constructors already fill in, and have the constructors and the setter all call it. During construction no listener can be set yet, so that call does what the constructors do now: null content leaves the view alone, anything else goes through `Html.fromHtml` and `setText`.

With a listener present, `showContent` copies the parsed text into a `SpannableStringBuilder` and swaps each `URLSpan` for a `ClickableSpan` over the same range with the same flags, whose `onClick` passes the address to the listener. Only then does it set `LinkMovementMethod`. Swapping is necessary rather than laying a second span on top, because the movement method would find two clickable spans at the same spot, and the `URLSpan` could still win and launch its intent.

Take the content `Done. <a href="terms">Terms</a>`. Today the view shows "Done. Terms" with a `URLSpan` from 6 to 11, and a tap on the last word has no effect from this code. With no listener, the new lines give that same result. With a listener set, the text is still "Done. Terms", the range from 6 to 11 now holds the new span, and a tap on it calls `onLinkClick("terms")`. The address is passed exactly as written in the content; I neither resolve nor filter it, so a screen receiving a relative one has to know what it means.

Content without links needs some care. Given `<b>Done</b>`, the array of spans is empty, and `showContent` stops after the ordinary `setText` even if a listener is set. That matters because giving a `TextView` a movement method also makes it focusable and clickable, which would change how focus moves around the dialog for no benefit. Null content returns before anything is parsed, so the layout's own text stays, and any link in that text is outside this feature. The setter's comment speaks only of links in the content, which covers that.

Clearing the listener is the awkward case. If `showContent` merely put the plain HTML back while `LinkMovementMethod` stayed on the view, the restored `URLSpan` objects would become live and launch intents, the very behaviour I want to avoid. So when a listener was already set, the setter first takes the movement method off, and `showContent` puts it back only if the new listener and the content call for it. Replacing one listener with another goes through the same steps and ends with the new one receiving the taps.

The tap does not dismiss the dialog. The two buttons do, but they end the conversation, whereas a link to terms or details is often something the user comes back from. A screen that wants the dialog gone can call `dismiss` in its own handler. I say this in the interface comment, since someone used to the button callbacks might assume otherwise.

There is one visual subtlety. `ClickableSpan` draws with the same link colour and underline that `URLSpan` inherits from it, so ordinary links look the same. The replacement is attached after the other spans, though, so a link nested in coloured font tags may take the link colour where the font colour used to prevail. This can only happen once a screen sets a listener, and I accept it rather than juggle span priorities.

A test should pin down the default first: for each constructor, content with a link and no listener leaves `tvContent` with its `URLSpan` and whatever movement method it had after inflation. With a listener, it should check that no `URLSpan` remains, that clicking the span reports "terms" for the example above, and that the dialog is still showing afterwards. Two links in one content should each report their own address. The last case is setting a listener and then null, after which the view has no movement method and the link is inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML content with a back-home button and a close icon. Its views are inflated and wired
  * inside the constructors, so they exist before show. Both buttons dismiss first and then, if a
- * listener was given, call backHome or onClose.
+ * listener was given, call backHome or onClose. Links in the content do nothing until a
+ * LinkListener is set; a tap on one then goes to that listener and leaves the dialog open.
  */
 package com.quarefen.myviettel.dialog;
 
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
     private TextView btnBackHome;
 
     private TextView tvContent;
+    private LinkListener linkListener;
 
     /**
      * The window animation and transparent background are set before inflation. The content is
@@ -40,9 +47,7 @@
         this.backHomeListener = backHomeListener;
 
         tvContent = (TextView) findViewById(com.alnenor.flight.R.id.tvContent);
-        if (content != null) {
-            this.tvContent.setText(Html.fromHtml(content));
-        }
+        showContent();
 
         ivClose = (ImageView) findViewById(R.id.iv_close);
         btnBackHome = (TextView) findViewById(R.id.tvBackHome);
@@ -72,6 +77,16 @@
     }
 
     /**
+     * Told about taps on links in the content. The dialog stays open after a tap.
+     */
+    public interface LinkListener {
+        /**
+         * The url is the link's href exactly as the content gives it.
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
      * Unlike the other constructor, this one spans the full width, sets the window background
      * through a helper instead of a ColorDrawable, and replaces the back-home button's text with
      * title.
@@ -90,9 +105,7 @@
         this.backHomeListener = backHomeListener;
 
         tvContent = (TextView) findViewById(com.alnenor.flight.R.id.tvContent);
-        if (content != null) {
-            this.tvContent.setText(Html.fromHtml(content));
-        }
+        showContent();
 
         ivClose = (ImageView) findViewById(R.id.iv_close);
         btnBackHome = (TextView) findViewById(R.id.tvBackHome);
@@ -102,4 +115,45 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * Makes the links in the content tappable and reports each tap to the listener. Null makes
+     * the links inert again.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        if (this.linkListener != null) {
+            // Otherwise the plain URLSpans put back below would open their links themselves.
+            tvContent.setMovementMethod(null);
+        }
+        this.linkListener = linkListener;
+        showContent();
+    }
+
+    private void showContent() {
+        if (content == null) return;
+
+        Spanned html = Html.fromHtml(content);
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        if (linkListener == null || links.length == 0) {
+            tvContent.setText(html);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (linkListener != null) linkListener.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(text);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
